On the password-reset screen, finishing the confirm-password field and pressing the keyboard's Done key does nothing useful. The form is not submitted, so the user has to close the keyboard or scroll to the confirm button and tap it. A hardware Enter key behaves the same way.

Pressing Done, or Enter, on the confirmation field should submit the reset exactly as tapping the confirm button does. That includes the same input checks and messages. A held or repeated key must not send the request more than once.

Today the reset request can only be started from onClick. The confirm button's id reaches the switch there, which calls submitReset. That method hides the keyboard and parks focus on the spacer after 200ms. It then checks the inputs in order: a valid account, a non-empty code, a non-empty password, at least 6 characters, and a matching confirmation. If all pass, it shows the loading dialog and calls userViewModel.findPassword. Nothing reacts to the soft keyboard's action key on any of the four fields. The last field, mEtVpwd, probably gets the platform default, which only closes the keyboard. The user has typed everything and still has to find and tap the button. The keyboard watcher in setupViews scrolls the focused field into view, but the confirm button itself may sit under the keyboard.

The fix belongs on the confirmation field, because it is the last input the user fills in. I will set its IME option to IME_ACTION_DONE in code so the action key reads Done whatever the layout declares. I will then attach a TextView.OnEditorActionListener that calls submitReset. I considered adding actions to the other fields too, for example letting the account field's action request a code. That is a separate behaviour with its own risks, since it would send an SMS request, and this task is only about submitting.

Going through submitReset rather than copying its checks is the point. The keyboard path must give exactly the same toasts, in the same order, as tapping the button. It also inherits the keyboard hiding and the focus move to mVBottom, which is what I want after a submit from the keyboard. The keyboard watcher's hide branch should then probably scroll the ScrollView back to the top, as it does after a button tap.

Repeated submits need care. onClick guards with PublicFunction.isDoubleClick() before the switch, on top of the debouncing click listeners. The editor action bypasses both. A user who hits Done twice quickly, or a keyboard that repeats the key, could start two findPassword calls and two loading dialogs. The same guard, called the same way, covers this. isDoubleClick is probably a shared time-based check, so a Done press right after a button tap is also treated as a repeat. That is the right outcome here.

A hardware Enter key needs its own handling. For a single-line field, TextView reports Enter to the listener with IME_NULL and a key event. It probably does so twice, once for the press and once for the release. If I only matched IME_ACTION_DONE, Enter would not submit. If I matched every Enter event, one press would call submitReset twice, and only the double-click guard would stop the second call. So the listener treats Enter on ACTION_DOWN as a submit and consumes the release by returning true without acting. Returning false on the release would let default handling run, which may move focus or close the keyboard again.

Any other action id, with no Enter event, returns false, so other keys and actions behave as before. For the soft keyboard's Done, the event is usually null, so the null check on event must come before getKeyCode.

I will put the wiring in a private method and call it from setupViews, next to the other view setup. That keeps the already long setupViews readable. It runs after super.onCreate has bound the views, which is the order the onCreate comment already relies on. The header comment lists how the reset is started, so I will add a sentence there saying the Done key submits as well. The call needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. Take account and code filled, password "abc12" and confirmation "abc12", with Done pressed. Today the keyboard closes and nothing else happens. With the change, submitReset runs, the length check fails because 5 is less than 6, and toast_pwd_not_enough is shown. No request is sent, exactly as a button tap would behave. Now take password "abc123" in both fields and a hardware Enter pressed once. Today nothing happens. With the change, the press event calls submitReset once, the loading dialog shows and findPassword is called. The release event is consumed without acting. The result observer then returns the account with RESULT_OK on success, unchanged.

Nothing else changes. The click path, the countdown, the stored "findpwdcode" end time and the view model calls stay as they are. The existing test builds the activity with setup(), so setupViews runs and the listener is registered before the test starts. Nothing that test does today should behave differently.

A test should pin down three things. First, calling onEditorAction on the confirmation field with IME_ACTION_DONE and valid inputs triggers the reset request. Second, with a short password it shows the same toast as a button tap. Third, an Enter key-down followed by a key-up leads to exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen where the user enters an account, requests a verification code, types a
- * new password twice and submits. sendVcode and submitReset check the input locally and then call
+ * new password twice and submits. Besides the confirm button, the Done key on the confirm-password
+ * field submits too. sendVcode and submitReset check the input locally and then call
  * the view models. The observers registered in initViews handle the replies: a sent code starts a
  * resend countdown, and a successful reset returns the account to the caller. The countdown's end
  * time is kept in the "config" preferences under "findpwdcode", so reopening the screen resumes
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -231,6 +235,8 @@
             startCountdown(remainder);
         }
 
+        setupSubmitOnDone();
+
         // The short delay gives the window time to appear before the keyboard is requested for the
         // account field.
         mEtAccount.postDelayed(new Runnable() {
@@ -292,6 +298,36 @@
     }
 
     /**
+     * Lets the confirm-password field submit the form from the keyboard, the same way as tapping
+     * the confirm button, so the user does not have to close the keyboard to reach the button.
+     */
+    private void setupSubmitOnDone() {
+        mEtVpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with IME_NULL and a key event instead of the Done
+                // action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. Only the press submits; the
+                // release is consumed so it does not trigger the default handling.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Shares the rapid-tap guard with onClick so a repeated Done key does not send
+                // the request twice.
+                if (!PublicFunction.isDoubleClick()) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard and then moves focus to the spacer after 200ms, so no input field keeps
      * focus.
      */
